Users who want a new record that differs only slightly from an existing one must retype every field on the add page. The add page should open already filled with the values of a chosen existing record. Saving it should then create a separate new record and leave the original unchanged.

The dispatch action already has two ways to open a record. loadForView and loadForModify both call load, which looks the record up by the form's id and copies its values into the form. Each then switches to its own page unless load returned the "failure" forward. loadForAdd only returns the "input" forward and does no data access, so the add page always starts from whatever the form holds, which is usually nothing. No dispatch method combines loading a record with the add page. A request naming such a method finds no handler in DispatchAction today.

The simplest fit is a third wrapper around load, shaped exactly like loadForView and loadForModify, that forwards to "input" instead. I prefer this to giving loadForAdd an optional id, because loadForAdd's plain behaviour, with no lookup and no messages, is probably relied on by existing pages. A separate method keeps that behaviour as it is, and a dedicated method name makes the intent of the link clear.

The copy has to become a new record, not overwrite the source. It does, because add copies the form into a fresh entity and only then sets the id from the UUID generator. Any id carried over from the loaded record is therefore replaced. I do not need to clear the id in the form myself. Failure handling is the same as in the sibling wrappers. load saves its message to the request in its finally block. If the lookup or the value transfer fails, the "failure" forward is returned unchanged. The null check covers a mapping that lacks the forward load asked for. The mapping must define an "input" forward, which loadForAdd already depends on. A comment on the new method and the header description of the class need to mention the new entry point.

For example, a request with method=loadForCopy and the id of an existing record currently gets no handler. Under the new method, the form receives that record's values and the "input" forward is returned. Submitting the page then calls add, which stores a second record under a newly generated id. With an id that matches no record, load takes its failure path and loadForCopy returns "failure", just as loadForModify would. A test should pin down both outcomes. It should also confirm that saving the copied form leaves the source record untouched.

@@ -5,7 +5,8 @@
  * and stores it with saveMessages in a finally block, so the page gets it on both success and
  * failure. It then returns the mapping forward named "success", "list" or "failure". loadForView
  * and loadForModify run load and then switch to the "view" or "modify" forward unless load failed;
- * loadForAdd only returns "input".
+ * loadForCopy runs load and then switches to the "input" forward unless load failed, so an
+ * existing record's values prefill the add page; loadForAdd only returns "input".
  */
 package com.brivatix.ywcx.data.t10305.struts.action;
 
@@ -273,6 +274,19 @@
     }
 
     /**
+     * 该功能提供复制T10305MarkRegistra的load处理。
+     */
+    public ActionForward loadForCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        // The loaded values fill the add page. add generates a fresh id when saving, so the id
+        // carried over from the source record is replaced and the source stays untouched.
+        ActionForward forward = load(mapping, form, request, response);
+        if (forward != null && "failure".equals(forward.getName())) {
+            return forward;
+        }
+        return mapping.findForward("input");
+    }
+
+    /**
      * 该功能提供增加T10305MarkRegistra的load处理。
      */
     public ActionForward loadForAdd(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
